When a sprite moves to a different texture, its quad is resized to the new bitmap's full size, but the texture rectangle from an earlier setTexRect is kept. The new bitmap then shows only that old sub-region, stretched over the quad. Switching textures should also reset the texture rectangle to the whole bitmap.

In `setTexture`, a resource change loads the texture and then resets the quad: `setSizeRaw` sets the vertex extents to the bitmap's pixel size, and `setCenterRaw` moves the pivot to its middle. The `texCoords` array is left untouched, so it keeps whatever `setTexRect` last wrote. Size and center describe the whole new bitmap, while the coordinates may still describe a corner of the previous one. Take a sprite with `setTexRect(0, 0, 0.5f, 0.5f)` that then gets `setTexture` with a new 64x32 resource. Today the quad becomes 64<<16 by 32<<16, but `texCoords` still holds 0 and 32768 on both axes, so only the top-left quarter of the new bitmap is stretched across the full quad. With the fix, the same call gives 0, 0, 0, 65536, 65536, 0, 65536, 65536. That matches the constructor's default, and the whole bitmap fills the quad.

The most consistent fix is to make a texture change reset the whole quad state, with the texture rectangle alongside size and center. I am moving the writes of the four corners into a private fixed-point helper, `setTexRectRaw`, next to `setSizeRaw`. That follows the existing pattern of `setCenter` and `setSize` calling raw versions. `setTexRect` converts its floats and delegates to the helper. `setTexture` calls it with 0, 0, 0x10000, 0x10000. The corner order stays as the constructor comment describes: left/top, left/bottom, right/top, right/bottom.

The reset happens only inside the existing resource-changed branch. Calling `setTexture` again with the same resource still keeps a custom rectangle, as it keeps a custom size and center today. Callers that set a sub-rectangle after choosing the texture are unaffected. `ResultAnimator` calls `setTexRect` on its back sprite and probably does so after the texture is set, but that order still needs checking. The comment above the condition must now mention the rectangle too.

A test should cover three things. A sub-rectangle followed by a change of resource reads back the full unit rectangle from `getTexCoords`. A sub-rectangle followed by the same resource is preserved. `setTexRect` alone still produces the same eight values as before.

@@ -90,25 +90,20 @@
 		int r = (int)(right * 0x10000);
 		int b = (int)(bottom * 0x10000);
 		
-		texCoords[0] = l;
-		texCoords[1] = t;
-		texCoords[2] = l;
-		texCoords[3] = b;
-		texCoords[4] = r;
-		texCoords[5] = t;
-		texCoords[6] = r;
-		texCoords[7] = b;
+		setTexRectRaw(l, t, r, b);
 	}
 	
 	public final void setTexture(int resource) {
-		// Reloads only when the resource changes, and then also resets size and center: a 64x32
-		// bitmap gives width 64<<16 and center (32<<16, 16<<16).
+		// Reloads only when the resource changes, and then also resets size, center and texture
+		// rectangle: a 64x32 bitmap gives width 64<<16, center (32<<16, 16<<16) and the full
+		// 0..0x10000 rectangle, so no sub-rectangle of the previous texture is carried over.
 		if((texture == null) || (texture.getResourceId() != resource)) {
 			texture = renderer.loadTexture(resource);
 			int w = texture.getBitmapWidth() << 16;
 			int h = texture.getBitmapHeight() << 16;
 			setSizeRaw(w, h);
 			setCenterRaw(w >> 1, h >> 1);
+			setTexRectRaw(0, 0, 0x10000, 0x10000);
 		}
 	}
 	
@@ -117,6 +112,17 @@
 		vertices[9 + 0] = width;
 		vertices[3 + 1] = height;
 		vertices[9 + 1] = height;		
+	}
+
+	private void setTexRectRaw(int left, int top, int right, int bottom) {
+		texCoords[0] = left;
+		texCoords[1] = top;
+		texCoords[2] = left;
+		texCoords[3] = bottom;
+		texCoords[4] = right;
+		texCoords[5] = top;
+		texCoords[6] = right;
+		texCoords[7] = bottom;
 	}
 
 	/**
